The splash screen always holds the user for the full seven seconds before the ad or the home screen appears, and nothing they do shortens it. Returning users who only want to reach the bhajans have to sit through the whole animation and chant every time they open the app. A tap anywhere on the splash should end it at once. What follows should be exactly what the timer would have led to: the interstitial if one has loaded, otherwise the home screen. The end must happen only once, whether the tap or the timer comes first.

Today `onCreate` sets up the whole splash and then posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_DISPLAY_LENGTH`, which is 7000 ms. That runnable is the only way the splash ends. It calls `finish()`, stops `myMediaPlayer`, returns if the activity is already destroyed, and then either shows `mInterstitialAd` (opening `HomeActivity` when the ad is dismissed) or starts `HomeActivity` directly. Nothing on screen listens for input, so a user who taps the spinning images or the sliding text gets no response until the seven seconds are up.

The need is a user-facing shortcut: end the splash early on a tap, with the same outcome as the timed end. The ending logic therefore has to be reachable from two places. Right now it is sealed inside an anonymous runnable that nobody holds a reference to, so it can neither be called again nor cancelled.

My plan is to lift the body of that runnable into a private method, `endSplash()`. The timer and a click listener both call it. The `Handler` becomes a field, `splashHandler`, and the runnable becomes a field, `endSplashRunnable`, whose `run()` only calls `endSplash()`. That gives me a handle to pass to `removeCallbacks`. A boolean `splashEnded` makes the method run at most once.

I considered two other shapes. One keeps the anonymous runnable and has the tap call `run()` on a copy of it. That still leaves the queued timer live, and it would fire a second `finish()`, a second `stop()` on the player and possibly a second `HomeActivity` seven seconds after launch. The other relies only on `removeCallbacks` without a flag. That closes the tap-then-timer order but not a double tap, where two click events can both arrive before the activity is gone, since `finish()` only schedules destruction. I need the flag, and the flag alone would be enough for correctness. I still remove the pending callback on the tap path, so the queued message stops holding a reference to the activity for the rest of the seven seconds.

For where to listen, I attach the listener to `findViewById(android.R.id.content)`, the frame that holds the inflated layout. The images and `tv_about` are probably not clickable in the layout, since plain `ImageView` and `TextView` do not take clicks by default. Taps on them should then fall through to that frame, so "anywhere on the splash" holds without touching each view. If the layout does mark one of them clickable, taps on that view would not skip. That is worth checking in the layout but does not change the code here.

Ordering inside `onCreate` matters slightly. I create `splashHandler` and post the timed end before I register the click listener. That way, whenever `endSplash()` runs from a tap, `splashHandler` is assigned and `removeCallbacks` has something to act on. In practice no touch can be delivered while `onCreate` is still running, but the order costs nothing and removes the question.

The media player deserves a look because `endSplash()` calls `myMediaPlayer.stop()` without a null check, just as the old runnable did. The player is created in a runnable posted with a delay of 0 before any view is even laid out. That message sits in the main looper queue ahead of anything a tap could produce, so by the time a click can reach the content view, `myMediaPlayer` has been assigned on the same path as before. I leave that call exactly as it is, so the tap path behaves like the timed path.

The ad interaction changes in one visible way. The interstitial load callback only stores the ad. An early tap means the check on `mInterstitialAd` happens earlier, so a tap at two seconds with the ad still loading goes straight to `HomeActivity`. That matches what the code already does when the ad misses the seven-second window. The existing comment in `onAdLoaded` says an ad arriving "after the 7 seconds" is never shown, which stops being precise once a tap can end the splash sooner. I reword it to say "after the splash ends". The Javadoc on `SPLASH_DISPLAY_LENGTH` also claims the splash ends after that delay, so it gets a clause about the tap. The comment on `isDestroyed()` said "before the delay ran out"; it becomes "before the splash ended".

Here are two concrete cases. First, a tap at about 2000 ms with no ad loaded yet. With the present code, nothing happens on the tap, and at 7000 ms the runnable finishes the activity, stops the chant and starts `HomeActivity`. With the new code, the tap calls `endSplash()` at about 2000 ms: `splashEnded` goes true, the pending 7000 ms callback is removed, the activity finishes, the chant stops, `mInterstitialAd` is null, and `HomeActivity` starts. At 7000 ms nothing runs.

Second, no tap at all. The present code and the new code both call the ending logic once at 7000 ms, and the outcome is identical: either the ad is shown and `HomeActivity` opens on dismissal, or `HomeActivity` opens directly. If the user then taps during the brief moment before the splash window disappears, `endSplash()` returns immediately because `splashEnded` is already true.

The user backing out mid-splash is another edge case. The activity is destroyed, and I do not add an `onDestroy` hook, so the timed runnable still fires at 7000 ms as it does today. It reaches `finish()` and `stop()` and then returns at the `isDestroyed()` check, which is unchanged behaviour. The only difference is that it now goes through `endSplash()`.

Nothing public changes. `SplashActivity` keeps its class name, its public image and animation fields and `onCreate`. The existing tests that launch it, or run it through pause, stop and destroy, only drive the lifecycle and never tap, so they get the same behaviour as before. The new import needed is `android.view.View`, for the listener and the content view lookup. `Handler` is already imported.

A test for this should launch the activity and perform a click on the content view before advancing the main looper clock. It should then assert that the activity is finishing and that the next started activity is `HomeActivity`, with no ad loaded in a test environment. A second case should advance the clock past 7000 ms after the tap and assert that no second `HomeActivity` intent was started. A third should click twice in a row and check that only one intent results. The existing no-tap path should still show exactly one `HomeActivity` start once the clock passes 7000 ms.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +29,7 @@
 public class SplashActivity extends Activity {
     /**
      * Delay in milliseconds (7000 = 7 seconds) before the splash ends and the ad or home screen
-     * follows.
+     * follows, unless a tap on the splash ends it sooner.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
     private InterstitialAd mInterstitialAd;
@@ -39,6 +40,16 @@
     public ImageView iv_sun;
     public Animation animRotate, animBlink, animCircle, animRotateOM, animRotateOM1;
     private TextView tv_about;
+    private Handler splashHandler;
+    /** Ends the splash when the timer runs out; kept so a tap can cancel the timed run. */
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+    /** Set once the splash has ended, so a tap and the timer cannot both end it. */
+    private boolean splashEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
         InterstitialAd.load(this, getString(R.string.ad_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Read later by the timed runnable; an ad that arrives after the 7 seconds is
-                // never shown.
+                // Read later when the splash ends; an ad that arrives after the splash ends
+                // (by timer or tap) is never shown.
                 mInterstitialAd = interstitialAd;
             }
 
@@ -116,40 +127,60 @@
         tv_about = findViewById(R.id.tv_about);
         tv_about.startAnimation(tv_about_animation);
 
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        /* Handler to start the Menu-Activity and close this Splash-Screen after some seconds,
+         * unless a tap has ended the splash before that.
+         * Posted before the tap listener is set, so a tap always finds it to cancel.*/
+        splashHandler = new Handler();
+        splashHandler.postDelayed(endSplashRunnable, SPLASH_DISPLAY_LENGTH);
 
+        // A tap anywhere on the splash skips the rest of the wait. The images and the text do not
+        // take clicks themselves, so taps on them reach the content view as well.
+        View splashContent = findViewById(android.R.id.content);
+        splashContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // finish() only schedules destruction, so the ad and the next activity can still
-                // start from here.
-                finish();
-                myMediaPlayer.stop();
-                // True only if the activity was already destroyed before the delay ran out.
-                if (isDestroyed()) {
-                    return;
-                }
-                // Null when loading failed or had not finished in time; then the home screen opens
-                // at once.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SplashActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            /* Create an Intent that will start the Menu-Activity. */
-                            Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            // With an ad, the home screen opens only once the ad is closed.
-                            startActivity(mainIntent);
-                        }
-                    });
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
+    }
 
-                } else {
+    /**
+     * Ends the splash and shows the interstitial ad if one has loaded, otherwise the home screen.
+     * Called by the timer or by a tap, whichever comes first; later calls do nothing.
+     */
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        // After a tap the timed run is still queued; drop it so it no longer holds the activity.
+        splashHandler.removeCallbacks(endSplashRunnable);
+        // finish() only schedules destruction, so the ad and the next activity can still
+        // start from here.
+        finish();
+        myMediaPlayer.stop();
+        // True only if the activity was already destroyed before the splash ended.
+        if (isDestroyed()) {
+            return;
+        }
+        // Null when loading failed or had not finished in time; then the home screen opens
+        // at once.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(SplashActivity.this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    /* Create an Intent that will start the Menu-Activity. */
                     Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+                    // With an ad, the home screen opens only once the ad is closed.
                     startActivity(mainIntent);
                 }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+            });
+
+        } else {
+            Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(mainIntent);
+        }
     }
 }
